The confirmation dialog guards actions such as deleting an address or emptying the cart, yet its confirm button works as soon as the dialog appears. A hurried second tap can therefore confirm something the user has not read. Callers should be able to ask for a short wait, in whole seconds, before confirm can be pressed. During the wait the button is disabled and shows the seconds left after its text, while cancel works at once. Recreating the dialog must continue the wait, not restart or skip it. Dialogs that ask for no wait stay as they are.

In `initView` the confirm button gets its text from `KEY_CONFIRM`, or "确定" when that is missing, and a click listener that calls `doConfirmClick()`. Nothing there ever disables `tvConfirm`, so it accepts a tap as soon as the dialog can receive input. Callers use this dialog for deleting a guardian, deleting an address and emptying the uniform cart. For questions like these, a second tap meant for the screen underneath can land on confirm and run the callback before the user has read the message.

What I want is a wait that a caller opts into, because most confirmations do not need one. While it runs, `tvConfirm` is disabled and its text carries the remaining seconds, so the user can see why the button does not react. `tvCancel` keeps its listener and is never disabled, since backing out is always safe. I do not add a dimmed colour, because whether the layout already styles a disabled button still has to be checked, and the number explains the state without it.

The option could be a fifth parameter of `newInstance`, but the text parameters before it are all nullable strings, and a longer signature would break any Java caller that passes every argument. The class already has a chained setter, `setBtnConfirmClickCallBack`, which returns the dialog. A second setter of that shape, `setConfirmDelay`, reads well in the same chain and leaves every existing call alone. It stores the seconds in the arguments bundle, next to the texts, so the requested wait survives recreation just as they do. If the dialog has no arguments yet, the setter creates the bundle.

The countdown itself is a small function, `countDownConfirm`, that takes the plain text and the seconds left. It records the seconds, sets `isEnabled`, writes the text, and posts itself again one second later with one second less until it reaches 0. I prefer this to `CountDownTimer`, whose ticks report milliseconds that drift slightly. Those values would need rounding, and older Android versions skip the tick when less than one full interval remains, so the last number could be missing. Counting whole seconds directly gives each number exactly one turn.

Take a dialog with the default button text and a wait of 3. The present lines can only produce an enabled button reading "确定", because there is no way to ask for the wait. With the new lines the button starts disabled as "确定(3)", then reads "确定(2)" and "确定(1)" at one-second steps, and after the third step it becomes "确定" and is enabled. For a dialog that never calls the setter, `getInt` finds no `KEY_CONFIRM_DELAY` and returns 0. The function then takes the `else` branch at once, so the button is enabled with its plain text, as it is today. A negative value ends in the same branch.

Recreation needs more care than the texts do. If only the requested wait were kept, rotating the device with 1 second left would put the user back at 3. I therefore save `confirmSecondsLeft` in `onSaveInstanceState`, and `initView` prefers that saved number over the requested one. A finished countdown is saved as 0, so the button does not lock again after a rotation. The fraction of a second already spent on the current number is lost, which only makes the wait slightly longer.

`confirmSecondsLeft` is nullable on purpose. If the state is saved before the view was ever built, a plain 0 would be indistinguishable from a finished countdown, and the restored dialog would skip the wait. With null, nothing is written and `initView` falls back to the requested number. I also considered writing the remaining seconds back into the arguments, which would avoid the saved state altogether. However, a caller that keeps the same dialog object and shows it again would then get no wait the second time.

The pending step must not outlive the view, because `countDownConfirm` touches `b`. `onDestroyView` therefore clears the handler. I use a main-looper `Handler` owned by the dialog and not `postDelayed` on `tvConfirm`, so the cleanup does not need `b` at all. That way it does not matter whether `BaseDialogFragment` has already released the binding at that point. The countdown keeps running while the activity is merely stopped, which I accept: the aim is to stop an accidental tap, not to measure reading time.

A test should pin the sequence for a wait of 2: disabled with "(2)" after the text, disabled with "(1)" after one second, then enabled with the plain text after two. It should check `isEnabled` directly, because calling `performClick()` from code runs the listener even on a disabled view. A second case should recreate the dialog in the middle of the countdown and expect it to continue from the saved number, and a third should recreate it after the end and expect an enabled button.

It is also worth asserting that a dialog without the setter is enabled immediately and shows its given text, for instance "点击重试", with no number after it. The existing callers depend on exactly that. Closing the dialog during the wait and then letting the main looper run should cause no further step. Finally, the comments at the top and on the class describe a single setter and an unconditional confirm button, so they have to mention the wait too.

@@ -2,14 +2,18 @@
  * Builds a two-button confirmation dialog in two steps. newInstance puts the texts into the
  * fragment's arguments bundle, and initView reads them back when the view is built, so the texts
  * are still there when the fragment is recreated. Missing texts get defaults in initView, and an
- * empty message hides its row. The setter and both show overrides return the dialog itself, so a
- * caller can chain newInstance, setBtnConfirmClickCallBack and show in one expression. The click
- * handlers and mBtnConfirmClickCallBack come from BaseDialogFragment.
+ * empty message hides its row. Both setters and both show overrides return the dialog itself, so
+ * a caller can chain newInstance, setBtnConfirmClickCallBack, setConfirmDelay and show in one
+ * expression. The delay also lives in the arguments; the seconds still left of it go into the
+ * saved state, so a recreated dialog goes on counting where it stopped. The click handlers and
+ * mBtnConfirmClickCallBack come from BaseDialogFragment.
  */
 package com.dalnenia.student.base.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,15 @@
 
 /**
  * 确认框: a title, a message, and a cancel and a confirm button. Either button closes the dialog;
- * only confirm runs the callback.
+ * only confirm runs the callback. Confirm can be held back for some seconds, see setConfirmDelay.
  */
 class ConfirmDialog : BaseDialogFragment<BaseDialogConfirmBinding>() {
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Null until the view is first built, so that an unstarted countdown is not saved as a
+    // finished one.
+    private var confirmSecondsLeft: Int? = null
 
     override fun getLayoutId(): Int = R.layout.base_dialog_confirm
 
@@ -38,11 +48,41 @@
         // hide the row.
         b.tvContent.visibility = if (TextUtils.isEmpty(b.tvContent.text)) View.GONE else View.VISIBLE
         b.tvCancel.text = args?.getString(KEY_CANCEL) ?: "取消"
-        b.tvConfirm.text = args?.getString(KEY_CONFIRM) ?: "确定"
+        // A recreated dialog goes on with the seconds it had left; a new one starts at the full
+        // delay, which is 0 unless setConfirmDelay was called.
+        val delay = args?.getInt(KEY_CONFIRM_DELAY) ?: 0
+        val secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, delay) ?: delay
+        countDownConfirm(args?.getString(KEY_CONFIRM) ?: "确定", secondsLeft)
         // Both buttons close the dialog through the base class; confirm alone also runs the
         // callback.
         b.tvCancel.setOnClickListener { doCancelClick() }
         b.tvConfirm.setOnClickListener { doConfirmClick() }
+    }
+
+    /**
+     * Keeps the confirm button disabled, with the seconds left after its text, and calls itself
+     * every second until none are left. With 0 or less the button is enabled at once.
+     */
+    private fun countDownConfirm(text: String, seconds: Int) {
+        confirmSecondsLeft = seconds
+        b.tvConfirm.isEnabled = seconds <= 0
+        if (seconds > 0) {
+            b.tvConfirm.text = "$text($seconds)"
+            confirmHandler.postDelayed({ countDownConfirm(text, seconds - 1) }, ONE_SECOND_MS)
+        } else {
+            b.tvConfirm.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmSecondsLeft?.let { outState.putInt(KEY_SECONDS_LEFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending step would touch the views after they are gone.
+        confirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -51,6 +91,16 @@
      */
     fun setBtnConfirmClickCallBack(callBack: Consumer<Any?>): ConfirmDialog {
         mBtnConfirmClickCallBack = callBack
+        return this
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds after the dialog opens; cancel
+     * works at once. Call it before show. 0 or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_CONFIRM_DELAY, seconds)
         return this
     }
 
@@ -71,6 +121,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CANCEL = "cancelText"
         private const val KEY_CONFIRM = "confirmText"
+        private const val KEY_CONFIRM_DELAY = "confirmDelay"
+        private const val KEY_SECONDS_LEFT = "confirmSecondsLeft"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * Null title and button texts fall back to "提示", "取消" and "确定".
